Lexicon records whose record type arrives padded, for example "HAVX " or "HAVX" with leading blanks, are not recognised as cross reference records. They are handed to the parts and AV lexicon parser instead and come out wrong or fail to parse. Record types cut from fixed-width input often carry padding. Cross reference records should be recognised regardless of surrounding blanks or padding characters, as well as regardless of letter case as today. Everything else should behave as before, and the concrete parsers should still receive the record type exactly as it was passed in.

Today `parseRecord` picks the parser with `recordType != null && recordType.equalsIgnoreCase("HAVX")`. Anything that passes goes to `parseCrossReferenceLexicon`. Everything else, including null, goes to `parsePartsAndAvsLexicon`. The comparison ignores letter case but nothing else. A record type of exactly four letters works. A record type that carries a trailing blank, a leading blank or any other padding character silently falls through to the parts and AV branch.

That is a real risk for this class. It is the fixed-record lexicon parser, and in fixed-width layouts the type field is typically cut out at a fixed position and width. Such a field easily keeps filler characters when the code is shorter than the column or the column is right-aligned. The class never strips anything before comparing. So a cross reference record with a padded type is parsed with the wrong layout. The best case is a `RecordParseException` from the parts parser. The worst case is a record built from garbage offsets that still gets a meta id and contributes a bogus catalogue code when monitoring is on. The program's data builder only forwards what it receives into `parseRecord`, so nothing upstream normalises the type first.

The fix is to ignore surrounding padding when deciding whether a record is a cross reference record. `String.trim()` fits well. It strips every character up to and including U+0020 at both ends. That covers spaces, tabs and the NUL filler some fixed-width writers use, and it needs no new library. Internal characters are untouched, so "HAV X" is still not a cross reference type, which is correct.

I am deliberately not trimming the value that flows on to the concrete parsers. The subclass probably uses `recordType` for its own decisions, or copies it into the record it builds. Handing it a different string would change what those methods see today for every padded input, including the parts and AV records that currently work. So the normalised value is used only for the branch decision. Both abstract methods still get `recordType` exactly as `parseRecord` received it. I document that in the `parseRecord` javadoc, so implementers know they may still see padding.

One alternative is to trim `recordType` once at the top of `parseRecord` and reuse it everywhere. But that would change what both subclass hooks receive, as argued above. Another is to inline `recordType.trim().equalsIgnoreCase("HAVX")` in the `if`. That works, but it buries the null check and the literal in the condition. I prefer a small private static helper, `isCrossReferenceRecordType`. It handles null by returning false and compares against a named constant `CROSS_REFERENCE_RECORD_TYPE`, still using `equalsIgnoreCase` so the case-insensitive behaviour stays. Both are private, so no caller or subclass name changes, and the signature of `parseRecord` and both abstract methods stay as they are.

Here is how some inputs behave. With `recordType` of "HAVX " the present code evaluates `"HAVX ".equalsIgnoreCase("HAVX")` as false and calls `parsePartsAndAvsLexicon`. The new code trims to "HAVX" and calls `parseCrossReferenceLexicon`, passing "HAVX " through unchanged. With "havx" both versions pick the cross reference parser. With "HAVP" or "" both versions pick the parts and AV parser, because the trimmed value is still not "HAVX". With null both versions pick the parts and AV parser. The new helper returns false before touching the string, so there is no `NullPointerException`. A blank-only type such as "    " trims to "" and also goes to parts and AV, as it does today.

Everything after the dispatch is left alone. Setting the meta record id from `metaData.getId()` when a record is produced stays the same. So does adding the catalogue code only when `catalogueCodeMonitored` is set and a record exists. The fix only makes sure that block sees the record from the right parser.

The comments need updating too. The inline comment above the `if` currently says only "HAVX" in any letter case selects the cross reference parser. That is now incomplete, so I reword it to mention padding and that both parsers get the original value. The `parseRecord` javadoc and the class javadoc gain a sentence saying padding is ignored for parser selection. That is the behaviour change a subclass author or caller would notice.

A test should drive `parseRecord` through a stub subclass that records which abstract method was called and with what `recordType`. It should pin down that "HAVX", "havx", "HAVX ", " HAVX" and "HAVX\u0000" select the cross reference method and receive the string unchanged. It should pin down that null, "", "   ", "HAVP" and "HAV X" select the parts and AV method. It should also check that the meta id and catalogue code handling still applies to whichever record comes back, and is skipped when the stub returns null.

@@ -10,8 +10,17 @@
 /**
  * <p>
  * RecordParser for lexicon data.
+ * <p>
+ * Record types read from fixed width records may carry padding around the type code; the
+ * padding is ignored when deciding which lexicon parser handles a record.
  */
 public abstract class LexiconTextFixedRecordParser extends AbstractRecordParser {
+
+    /**
+     * Record type code of cross reference lexicon records, compared ignoring letter case
+     * and surrounding padding.
+     */
+    private static final String CROSS_REFERENCE_RECORD_TYPE = "HAVX";
 
     /**
      * Constructor
@@ -29,14 +38,28 @@
     /**
      * Parses a lexicon record; "HAVX" records are parsed as cross reference lexicon,
      * all others as parts and AV lexicon.
+     * <p>
+     * The record type is matched ignoring letter case and any padding around it, so a
+     * fixed width type such as "HAVX " is still treated as cross reference lexicon. The
+     * record type handed on to the lexicon parsers is the one passed in, unchanged.
+     * 
+     * @param record from catalogue
+     * @param recordLength length of record
+     * @param recordType record type, possibly padded
+     * @param factory data builders factory
+     * 
+     * @throws RecordParseException
+     * 
+     * @return parsed record.
      */
     public IDataRecord parseRecord(String record, int recordLength, String recordType, IBuildersFactory factory) throws RecordParseException {
         
         IDataRecord dataRecord = null;
         
-        // Only "HAVX", in any letter case, selects the cross reference parser; a null or any other
-        // record type goes to the parts and AV parser.
-        if (recordType != null && recordType.equalsIgnoreCase("HAVX")) {
+        // "HAVX" in any letter case and with any surrounding padding selects the cross reference
+        // parser; a null, blank or any other record type goes to the parts and AV parser. Both
+        // parsers receive the record type exactly as it was passed in.
+        if (isCrossReferenceRecordType(recordType)) {
            dataRecord = parseCrossReferenceLexicon(record, recordLength, recordType);
         } else {
             dataRecord = parsePartsAndAvsLexicon(record, recordLength, recordType, factory);
@@ -53,6 +76,21 @@
             super.addAffectedCatalogueCode(dataRecord.getCatalogueCode()); 
         }
         return dataRecord;
+    }
+
+    /**
+     * Tells whether a record type selects the cross reference lexicon parser, ignoring
+     * letter case and padding around the type code.
+     * 
+     * @param recordType record type, may be null or padded
+     * 
+     * @return true for a cross reference lexicon record type.
+     */
+    private static boolean isCrossReferenceRecordType(String recordType) {
+        if (recordType == null) {
+            return false;
+        }
+        return CROSS_REFERENCE_RECORD_TYPE.equalsIgnoreCase(recordType.trim());
     }
     
     /**
